Reward and close events for a finished full-screen ad reach the listener through two separate notifications. Off the main thread, each one is scheduled on its own, so other main-thread work may run in between. Callers want one notification that delivers the result and then the close together, in that order.

Every notify method here handles a single event. It returns early on a null listener and calls the listener directly when Looper.myLooper() is the main looper. Otherwise it wraps the call in its own TaskHelper.MainThreadTask passed to TaskHelper.exec. The full-screen helper reports the end of an ad by calling notifyAdResult with adWrapper.hasRewarded and then notifyAdClosed. From a background thread that means two separate tasks. Whether exec keeps their order, and whether anything else can run on the main thread between them, depends on TaskHelper, which probably posts to a handler. A listener that grants a reward in onAdResult and tears down UI in onAdClosed cannot tell for sure that nothing else ran between the two.

I want one entry point that delivers both events as a unit, following the same three steps as the rest of the class. On the main thread it calls onAdResult and then onAdClosed directly. Off it, a single MainThreadTask makes both calls back to back. I don't want a flag that changes notifyAdResult or notifyAdClosed, because their behaviour would depend on context and existing callers would be affected. I also don't want the caller to hold a lock around the two calls, because that does nothing for the order of posted tasks.

Edge cases: a null listener skips both events, as in the other methods. The adId and extra passed to both calls are the same values captured on entry. If onAdResult throws, onAdClosed is not reached, the same as when two direct calls are made in sequence on the main thread. The existing methods stay as they are, so current callers compile and behave exactly as before. The class header comment lists which events go to which listener, so it needs a sentence about the combined notification. A test should check that on the main thread both calls happen synchronously, result first. Off the main thread there should be exactly one exec call, whose callback makes both calls in order. A null listener should do nothing.

Example: from a worker thread with unitId "u1", extra "src" and result true, the current pair of calls schedules two tasks. The new method schedules one task, which runs onAdResult("u1", "src", true) and immediately after it onAdClosed("u1", "src").

@@ -5,6 +5,7 @@
  * other caller wraps the same listener call in a TaskHelper.MainThreadTask passed to
  * TaskHelper.exec. Load events (loaded, error) go to an AdLoadListener, while failure, show,
  * click, result and close go to an AdActionListener, with the arguments passed through unchanged.
+ * Result and close can also be delivered together, back to back in one main-thread step.
  */
 package com.talnero.ads.ad;
 
@@ -157,4 +158,28 @@
         });
     }
 
+    /**
+     * Delivers the result and then the close event in one step, so nothing else runs on the main
+     * thread between onAdResult and onAdClosed.
+     */
+    public static void notifyAdResultAndClosed(final AdActionListener listener, final String adId, final String extra, final boolean result) {
+        if (listener == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAdResult(adId, extra, result);
+            listener.onAdClosed(adId, extra);
+            return;
+        }
+
+        TaskHelper.exec(new TaskHelper.MainThreadTask() {
+            @Override
+            public void callback(Exception e) {
+                listener.onAdResult(adId, extra, result);
+                listener.onAdClosed(adId, extra);
+            }
+        });
+    }
+
 }
